Macro templates cannot say what to show when a value is missing. A template that uses a buddy's display name has no way to fall back to the uid or to a fixed text, so the raw macro ends up on screen. The scanning also has a flaw: when a prefix has no value or is never closed, the search skips past the next suffix, so a macro that follows is not expanded. Templates should accept a fallback after '|', which may itself contain macros, and a stray prefix should no longer hide the macro after it.

Both `substituteMacros` overloads work the same way. They find a prefix, take the first suffix after it as the end of the macro, and treat the text between the two as the macro name. The map-based overload looks that name up in `values`. If the value is a collection it takes the first element; if there is no value it leaves the macro in place. Either way the next search for a prefix starts at `end + suffix.length()`, just past the suffix it has found.

That produces two weaknesses. The first is a missing feature. A template has no way to give a fallback, so a missing attribute leaves the literal macro in the output. The need for a fallback is already visible in this class: `sort` orders principals by display name and falls back to the uid when there is none. A template that shows the same name cannot express that rule, and as far as I know the buddy tree renderer builds its labels from such a template.

The second weakness is a scanning bug. Take "a { b {x}" with prefix "{", suffix "}" and a map holding x=1. The first prefix sits before " b ". Its first suffix is the one after "x", so the name is " b {x". That name has no value, and the search resumes after that suffix, where there is nothing left. The output is "a { b {x}", and the perfectly good macro {x} is never expanded. The stray brace swallows it.

For the fallback syntax I want prefix+name+"|"+fallback+suffix. The fallback is used when the name has no value. Because the fallback is expanded by the same rules, "{displayName|{uid}}" covers the display-name-or-uid case directly. So does a chain ending in plain text, such as "{displayName|{uid|unknown}}". Once fallbacks can contain macros, taking the first suffix as the end stops working. In "{displayName|{uid}}" the first "}" belongs to the inner macro. So the end of a macro has to be found by counting nesting: every prefix met on the way opens a level and every suffix closes one. A private helper, `findMacroEnd`, does this counting so that both overloads share it.

I check the suffix before the prefix at each position. That keeps templates whose prefix and suffix are the same string, such as "%name%", working exactly as they do now. With the same delimiter on both sides there can be no nesting, so I switch nesting off entirely in that case. I also switch it off for an empty prefix, which would otherwise open a level at every position and never advance. For an empty suffix the helper returns the first position it looks at, which is what `indexOf("", from)` gives today. Its loop runs up to and including the length of the text for the same reason.

The lookup of one macro body goes into a second helper, `expandMacro`. It first tries the whole body as a key, so a map that happens to contain keys with '|' still matches exactly as before. Only after that does it split at the first '|', look up the part before it, and otherwise expand the part after it as a template in its own right. It returns null when there is neither a value nor a fallback. The fallback text is always shorter than the body, so the recursion ends. `getFirstAttr` already turns a collection into its first element and anything else into its string, which is exactly what the inline `instanceof Collection` check did. An empty collection now counts as "no value", so its fallback applies; without a fallback it stays in place as it does today.

I also considered a separate fallback map, or an extra parameter holding one default text for every missing macro. A single default cannot express per-macro choices like "display name, else uid", and it would add another overload. Putting the fallback inside the template keeps it next to the macro it belongs to, and existing callers need no change.

The scanning fix follows from the same change. When a macro cannot be expanded, because it has no value and no fallback or because it is never closed, the search for the next prefix now resumes just after the current prefix, not after the suffix. I use `Math.max(prefix.length(), 1)` as the step so that an empty prefix still advances. `indexOf` with a start past the end returns the length of the text for an empty string, so the loops also stop once `start` reaches the end of the template; otherwise an empty prefix would spin there forever. A successful expansion still resumes after its suffix, as before.

Now the examples under the new code. "a { b {x}" with x=1: the first prefix never closes, because the inner "{" raises the level and its "}" only brings it back. The search restarts at the inner brace and gives "a { b 1". "{displayName|{uid}}" with only uid=joe: today it comes out unchanged. The first "}" ends the name as "displayName|{uid", which has no value, and the search goes on past it. Under the new code the outer macro closes at the last "}". The whole body is not a key and "displayName" has no value, so "{uid}" is expanded and the result is "joe".

The other overload replaces every macro with `repl`. It should agree with the map version about where a macro ends. Otherwise "{a|{b}}" would become "repl}" with a stray brace left over. I move it onto `findMacroEnd` too, and an unclosed prefix there no longer ends the scan. Instead it is kept as text and the search continues after it. So "a { b {x}" now becomes "a { b repl" rather than "a repl". That is the same rule the task asks for in the map version, and I update its comment to say so.

Some outputs change, and I will state them in the comments. A template like "{{name}}" used to come out unchanged. Now the outer pair has no value, the search moves on to the inner "{name}", and the result is "{" + value + "}". A macro written as "{a|b}" with no key "a|b" used to stay literal. Now it yields the value of "a" or the text "b". The callers I know of pass plain names like attribute or setting names, so I expect no change for them, though the renderer's templates are worth checking for a '|'. With an empty prefix, a missing name now restarts one character later instead of after its suffix. That is a degenerate use, and all that matters there is that it terminates.

The separator is one private constant. The map overload's comment describes the syntax: the fallback ends at the matching suffix, it may contain macros, and a key containing '|' still wins.

Tests should cover the following. A plain value is still substituted. A missing name with a text fallback gives the text, and an empty fallback "{a|}" gives an empty string. A nested fallback gives the inner value. A chain of fallbacks gives the first value found, or the closing text. A collection value yields its first element, and an empty collection falls back. A key that itself contains '|' still matches the whole macro. "a { b {x}" expands x, "%name%" with the same prefix and suffix works as before, and an unclosed prefix at the very end is kept as text. The replacement overload should give "repl" for "{a|{b}}" and "a { b repl" for the stray-brace case.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Static string helpers: "uid@domain" addresses, text substitution, macros,
+ * Static string helpers: "uid@domain" addresses, text substitution, macros
+ * (with nested fallbacks),
  * boolean parsing and the quoting of characters that are special in IM uids.
  */
 public final class StringUtility
@@ -19,6 +20,9 @@
 
     /** Characters quoted by quoteSpecialCharacters, each written as '%' and two hex digits. */
     private static final String SPECIAL = "%@:/\\ ,";
+
+    /** Separates a macro name from its fallback, as in prefix+"name|fallback"+suffix. */
+    private static final char MACRO_FALLBACK = '|';
 
     private StringUtility()
     {
@@ -85,7 +89,14 @@
 
     /**
      * Replaces each prefix+name+suffix by values.get(name) (first element if a
-     * collection). Macros whose name has no value are left in place.
+     * collection). A macro may carry a fallback after the first '|', as in
+     * prefix+"name|fallback"+suffix: when name has no value (or an empty
+     * collection) the fallback is used, after its own macros have been expanded
+     * by the same rules, so fallbacks can nest. The fallback ends at the suffix
+     * that matches the macro's prefix. A key that itself contains '|' still
+     * matches the whole macro first. Macros with no value and no fallback, and
+     * prefixes that are never closed, are left in place; the search for the next
+     * macro resumes just after their prefix, so they do not hide a later macro.
      */
     public static String substituteMacros(String tpl, Map values, String prefix, String suffix)
     {
@@ -93,23 +104,70 @@
         StringBuffer sb = new StringBuffer(tpl.length());
         int from = 0;
         int start = tpl.indexOf(prefix);
-        while (start != -1) {
-            int end = tpl.indexOf(suffix, start + prefix.length());
-            if (end == -1) break;
-            Object v = values.get(tpl.substring(start + prefix.length(), end));
-            if (v instanceof Collection) v = getFirstAttr(v);
+        // an empty prefix also matches at the very end, where nothing can follow
+        while (start != -1 && start < tpl.length()) {
+            int end = findMacroEnd(tpl, start + prefix.length(), prefix, suffix);
+            String v = (end == -1) ? null
+                : expandMacro(tpl.substring(start + prefix.length(), end), values, prefix, suffix);
             if (v != null) {
-                sb.append(tpl.substring(from, start)).append(v.toString());
+                sb.append(tpl.substring(from, start)).append(v);
                 from = end + suffix.length();
-            }
-            start = tpl.indexOf(prefix, end + suffix.length());
+                start = tpl.indexOf(prefix, from);
+            } else {
+                start = tpl.indexOf(prefix, start + Math.max(prefix.length(), 1));
+            }
         }
         sb.append(tpl.substring(from));
         return sb.toString();
     }
 
     /**
-     * Replaces every prefix...suffix macro by repl.
+     * The index of the suffix that closes the macro whose name starts at from,
+     * or -1 if it is never closed. A prefix met on the way opens a nested macro
+     * whose own suffix is skipped, unless prefix is empty or equal to suffix,
+     * in which case the first suffix closes the macro.
+     */
+    private static int findMacroEnd(String tpl, int from, String prefix, String suffix)
+    {
+        boolean nests = prefix.length() > 0 && !prefix.equals(suffix);
+        int depth = 0;
+        int i = from;
+        while (i <= tpl.length()) {
+            if (tpl.startsWith(suffix, i)) {
+                if (depth == 0) return i;
+                depth--;
+                i += suffix.length();
+            } else if (nests && tpl.startsWith(prefix, i)) {
+                depth++;
+                i += prefix.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text for one macro body: the value of the whole body if it has one,
+     * else the value of the name before the first '|', else the fallback after
+     * it with its own macros expanded; null if there is neither a value nor a
+     * fallback.
+     */
+    private static String expandMacro(String body, Map values, String prefix, String suffix)
+    {
+        String v = getFirstAttr(values.get(body));
+        if (v != null) return v;
+        int bar = body.indexOf(MACRO_FALLBACK);
+        if (bar == -1) return null;
+        v = getFirstAttr(values.get(body.substring(0, bar)));
+        if (v != null) return v;
+        return substituteMacros(body.substring(bar + 1), values, prefix, suffix);
+    }
+
+    /**
+     * Replaces every prefix...suffix macro by repl. Macros nested in a fallback
+     * belong to the macro around them, and a prefix that is never closed is kept
+     * as text while the search goes on just after it.
      */
     public static String substituteMacros(String tpl, String prefix, String suffix, String repl)
     {
@@ -117,9 +175,13 @@
         StringBuffer sb = new StringBuffer(tpl.length());
         int from = 0;
         int start = tpl.indexOf(prefix);
-        while (start != -1) {
-            int end = tpl.indexOf(suffix, start + prefix.length());
-            if (end == -1) break;
+        // an empty prefix also matches at the very end, where nothing can follow
+        while (start != -1 && start < tpl.length()) {
+            int end = findMacroEnd(tpl, start + prefix.length(), prefix, suffix);
+            if (end == -1) {
+                start = tpl.indexOf(prefix, start + Math.max(prefix.length(), 1));
+                continue;
+            }
             sb.append(tpl.substring(from, start)).append(repl);
             from = end + suffix.length();
             start = tpl.indexOf(prefix, from);
